Tapping one of the eighteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has dismissed comes back. Views that were hidden by a tap should still be hidden when the activity is recreated from its saved state, and the others should appear as the layout defines them. A fresh launch should still start with the layout's own visibility.

Each tap handler calls setVisibility(View.INVISIBLE) on its own view and nothing else remembers that it happened. The comment above the viewEighteen lookup says so outright: no visibility state is saved, so recreating the activity brings every view back as the layout defines it. The framework's own view state does not cover visibility either, so the superclass will not restore it for us. A rotation therefore undoes what the user did, and that is the gap to close.

The natural home for this is the saved instance state. It has the right lifetime: it survives recreation by the system, and it is absent on a fresh launch, which should begin with the layout's own visibility. Preferences would outlive the screen and make a dismissed view stay away on the next launch, which nobody asks for. A static flag would vanish with the process and could leak into a second launch within the same process, so it would be wrong in both directions.

For the mechanism, I could have each of the eighteen listeners write a flag as it hides its view, but that means eighteen nearly identical changes plus shared mutable state that the listeners currently do without. The views already hold the truth, so I would rather read getVisibility() from them when the system asks for state. That takes one list of ids, TAP_VIEW_IDS, and two lifecycle overrides, and every tap handler stays as it is.

I store a boolean per view, by position in that list, rather than the ids of the hidden views. Resource ids are assigned at build time, so I prefer not to put them into a Bundle, and a fixed-length boolean array goes in with putBooleanArray and needs no new import. The cost is that the order of TAP_VIEW_IDS carries meaning, but the same list is used for writing and reading, so the positions agree.

Suppose the user taps mqdhatendf and rfosjvxtwz and then rotates the device. Today the new instance inflates the layout and both views return. With the change, onSaveInstanceState produces an array of eighteen values in which positions 1 and 17 are true and the rest are false; onRestoreInstanceState then sets exactly those two to INVISIBLE. If the user taps nothing and the layout starts all of them visible, the array is all false and nothing is touched on the way back.

I restore in onRestoreInstanceState rather than inside onCreate. Android calls it only when there is saved state, and after onCreate has set the content view, so the lookups work and a fresh launch never reaches this code. A Bundle that lacks the key makes getBooleanArray return null, and the method then returns early, leaving the layout's visibility alone. I compare against INVISIBLE only, because that is the value the taps set; a view the layout marks GONE is recorded as not hidden and keeps its GONE state.

Two comments stop being true and need to follow. The header says all state lives in onCreate's locals, and the note above viewEighteen says nothing is saved. The second is a good place for the rule that now matters to the next maintainer: an id looked up there also has to be in TAP_VIEW_IDS, otherwise its view quietly reappears after recreation.

A test should launch the activity, tap the second and last views, recreate it, and check that those two are INVISIBLE while a neighbour such as viewSeventeen keeps its visibility. It should recreate it a second time without further taps, since a restored view has to be saved again, and it should confirm that a fresh launch hides nothing. The manifest still has to be checked: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and the test should force recreation directly.

@@ -3,8 +3,9 @@
  * relay chain that ends in building a ViewFlipper, shows a toast, and fills a local ContactRecord
  * with nineteen constant strings. Control in the chain goes relayStepTwo, relayStepOne,
  * relayStepThree, then showViewFlipperView, and returns back up the same path. The listeners and
- * relays share no fields, and all state lives in onCreate's locals. The toast is queued before the
- * record is filled.
+ * relays share no fields. Which views are hidden goes into the saved instance state, so a recreated
+ * activity hides them again; everything else lives in onCreate's locals. The toast is queued before
+ * the record is filled.
  */
 package app.wallpaper.preview2;
 
@@ -17,6 +18,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperStubActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide on tap, in the order onCreate looks them up. The saved state refers to them
+  // by position in this array.
+  private static final int[] TAP_VIEW_IDS = {
+    R.id.bywzibtglb, R.id.mqdhatendf, R.id.mfxpbemnam,
+    R.id.jchqjhoenc, R.id.ctumndiyzv, R.id.xbwukntltf,
+    R.id.eqraxcxita, R.id.ffxiwriaga, R.id.iqqhpuwwyz,
+    R.id.hkkooyzjvq, R.id.ugtkshlquc, R.id.bmdcrxpvmt,
+    R.id.clnlxhxfmo, R.id.iwlwqjchsc, R.id.xntvhscppt,
+    R.id.eijahnlvzu, R.id.vizjmwyevi, R.id.rfosjvxtwz
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
      		super.onCreate(savedInstanceState);
@@ -150,8 +164,8 @@
               viewSeventeen.setVisibility(View.INVISIBLE);
           }
       });
-    // This is the last of the eighteen lookups. No visibility state is saved, so recreating the
-    // activity brings every view back as the layout defines it.
+    // This is the last of the eighteen lookups. Every id looked up here must also be listed in
+    // TAP_VIEW_IDS, or its view comes back when the activity is recreated.
     View viewEighteen = findViewById(R.id.rfosjvxtwz);
     viewEighteen.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -229,6 +243,34 @@
       
   }
   /**
+   * Records which of the tappable views are hidden, by their position in TAP_VIEW_IDS.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  /**
+   * Hides the recorded views again. Android calls this after onCreate, and only with saved state.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  /**
    * Entry relay from onCreate. It jumps to relayStepOne, so the step numbers do not match the
    * calling order.
    */
